The translator can only handle one text per request. Screens that translate several phrases at once, such as a chat history or a page of recognised lines, have to make one round trip each. That is slow on a phone, and if some requests fail while others succeed, the screen ends up half translated.

The translation web API already accepts several texts in a single POST. The helper should offer a batch call that sends a list of texts together and returns the translations in the same order, or nothing at all if the request fails. Existing single-text calls must behave exactly as they do now.

Today `translte` does everything in one method. It checks the text and the target, builds a form body of `format=text`, an optional `key`, one `q`, an optional `source` and the `target`, and posts it to the endpoint named by the system property. It then reads the body and digs out `data.translations[0].translatedText`. Any exception is logged under the "GoogleTranslate" tag and turns into null. The method has no way to send more than one `q`, so a caller with ten phrases opens ten connections. Each one pays the connect and read timeouts on its own and can fail on its own.

The v2 API takes repeated `q` parameters in one form body. It answers with a `translations` array whose entries come back in the same order as the `q` values. Supporting that is a matter of building the form with one `q` per text and reading as many entries as there were texts. Most of the method, including the connection setup, the status check, the reading loop and the error handling, stays exactly as it is.

I considered two ways to add this. One is a second, separate method that copies the connection code. The other is to move the request into a list-based method and have `translte` delegate to it with a one-element list. Copying would leave two nearly identical request paths that drift apart, so I go with delegation. `translte` keeps its signature and its null-on-failure contract. The chat, camera and translation screens, the fragment and the existing tests call it exactly as before. The new public method is `translteAll(List<String> texts, String from, String to)`. I keep the existing spelling so the pair reads as a family, and it returns a `List<String>` or null.

For a single text the request must stay byte for byte the same, because the stand-in server and the real API both read this form. With key "key", `translte("Good morning", "en", "zh")` builds "format=text&key=key&q=Good+morning&source=en&target=zh" today. It still builds exactly that, since the loop over one text appends one `q` in the same position. The answer is parsed the same way: `getJSONObject(0).getString("translatedText")`, now reached through the loop at index 0.

For a batch such as ["thank you & good night", "Good morning"] from "en" to "fr", the body becomes "format=text&key=key&q=thank+you+%26+good+night&q=Good+morning&source=en&target=fr". The result is a two-element list built from `translations` entries 0 and 1. Each text is still passed through `URLEncoder`, so an ampersand inside a phrase cannot split the form.

Edge cases follow the single-text rules. A null list, a null or empty target, or any null element inside the list returns null. For the null element I use a plain loop rather than `contains(null)`, because some immutable lists throw when asked whether they contain null. An empty list returns an empty list without any request. The API rejects a request with no `q`, and calling the network for nothing would only produce a logged failure. `translte` still checks `text == null` first, so a null text never reaches the list at all. The empty-target check is now done inside `translteAll`, and its result is the same null.

The answer can hold fewer translations than texts. I read entries by index up to `texts.size()`, so a short array makes `getJSONObject` throw a `JSONException`. That exception lands in the same catch, is logged the same way and gives null. This is what a missing first entry already does today, so a partial answer never becomes a partial list. Any extra entries would simply be ignored. A non-200 status still returns null before anything is read.

Four imports are needed: `org.json.JSONArray` for holding the translations array, and `java.util.ArrayList`, `Collections` and `List` for the result and for the one-element list in `translte`. The class comment should mention that several `q` values can be sent, and the method comment on `translte` should say it is the one-text form of the batch call. The comments about null-on-failure stay true.

A test should pin down three things. First, the existing single-text assertions keep passing unchanged. Second, a batch of two phrases returns both translations in order. Third, a batch containing a null element, and a batch sent without a key, both return null. The stand-in server probably handles repeated `q` values already, because it mimics the v2 form, but that still has to be checked before adding the batch case.

@@ -1,5 +1,6 @@
 package com.fentavan.starter.helpers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -9,10 +10,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Translates text through the Cloud Translation v2 web API (POST key, q, source, target,
- * format=text; the answer's data.translations[0].translatedText).
+ * format=text; the answer's data.translations[i].translatedText). Several texts can go in one request
+ * as repeated q values; the answer lists their translations in the same order.
  */
 public class GoogleTranslate {
 
@@ -37,17 +42,33 @@
     }
 
     /**
-     * Language codes are passed as given (for example "en", "zh"); an empty or null source lets the
-     * API detect it. Returns null when anything fails: no text or target, no server, a non-200 answer
-     * or an answer without a translation.
+     * Translates one text; the one-text form of translteAll(). Language codes are passed as given
+     * (for example "en", "zh"); an empty or null source lets the API detect it. Returns null when
+     * anything fails: no text or target, no server, a non-200 answer or an answer without a translation.
      */
     public String translte(String text, String from, String to) {
-        if (text == null || to == null || to.isEmpty()) return null;
+        if (text == null) return null;
+        List<String> translations = translteAll(Collections.singletonList(text), from, to);
+        return translations == null ? null : translations.get(0);
+    }
+
+    /**
+     * Translates several texts in one request and returns their translations in the same order.
+     * Language codes work as in translte(). An empty list gives an empty list without a request.
+     * Returns null when anything fails: no list or target, a null text in the list, no server,
+     * a non-200 answer or an answer with fewer translations than texts.
+     */
+    public List<String> translteAll(List<String> texts, String from, String to) {
+        if (texts == null || to == null || to.isEmpty()) return null;
+        for (String text : texts) {
+            if (text == null) return null;
+        }
+        if (texts.isEmpty()) return new ArrayList<>();
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder("format=text");
             if (apiKey != null) form.append("&key=").append(encode(apiKey));
-            form.append("&q=").append(encode(text));
+            for (String text : texts) form.append("&q=").append(encode(text));
             if (from != null && !from.isEmpty()) form.append("&source=").append(encode(from));
             form.append("&target=").append(encode(to));
             byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
@@ -70,8 +91,13 @@
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) answer.write(buffer, 0, n);
             }
-            return new JSONObject(answer.toString("UTF-8")).getJSONObject("data")
-                    .getJSONArray("translations").getJSONObject(0).getString("translatedText");
+            JSONArray translations = new JSONObject(answer.toString("UTF-8")).getJSONObject("data")
+                    .getJSONArray("translations");
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                result.add(translations.getJSONObject(i).getString("translatedText"));
+            }
+            return result;
         } catch (Exception e) {
             LogHelper.logE("GoogleTranslate", String.valueOf(e));
             return null;
